The 4x2 app-list widget shows up to eight app icons and an optional headset recommendation, but none of the icons carry a spoken label. A screen-reader user who moves over a slot hears only that it is an unlabeled image or button, with no hint of which app a tap will open. Each visible app slot, including the headset recommendation's icon, should announce the name of the app it shows. The label must follow the same slot mapping as the icon and click target, including the special seven-entry arrangements.

Today render builds the views in two passes over the same list. updateResource places bitmaps into iv_app_1 to iv_app_8 and into iv_icon_headset, and setPendingIntent binds a click to each slot through updateIconPendingIntent and, on the hot-rect layout, writes tip text through appendHotRectText. Nowhere is a content description set. The image views therefore reach accessibility services with whatever the layout gives them, which for icons filled at runtime is almost certainly nothing useful, since the layout cannot know which app will land in which slot.

The information needed is already at hand. In every slot block of setPendingIntent the code holds the AppInfo for that slot and calls getAppName() on it to build the tip text. So the natural place to attach a label is right next to each appendHotRectText call, using the same AppInfo and the same name. This keeps the label tied to exactly the mapping that decides the click target, which matters because that mapping is not simply position equals slot.

I considered putting the label inside updateIconPendingIntent, since every slot passes through it. Two things argue against that. It receives only the package name, not the app name, so it would need a new parameter threaded through ten call sites. More importantly, for the headset entry its target view is fl_headset_recommend, the whole frame. A content description on that frame would probably replace the frame's own label texts, tv_label_headset and tv_label_headset_recommend, for a screen reader, which would lose the "recommended" context. Labeling the icon view inside the frame, iv_icon_headset, lets the frame keep reading its own label texts and adds the app name alongside them. Also, updateIconPendingIntent only does its work when getLaunchIntentForPackage returns non-null, and an icon should still be named even when the package has no launcher activity and the slot is not clickable.

I also considered updateResource, where the bitmaps are set. It mostly works with package names and reaches for getAppName() only in the slot 3 block, and it duplicates the seven-entry mapping in a slightly different shape (index 5 written to slot 8 twice). Attaching labels in setPendingIntent, where the name is already read per slot, is the smaller and clearer choice.

So I plan a small private helper beside appendHotRectText that takes the views, a view id and a name, and calls setContentDescription when the name is non-empty. Unlike appendHotRectText it does not depend on resLayout: both layouts show icons, and both need them named. The empty check uses TextUtils.isEmpty, which means one new platform import. Skipping a null or empty name leaves the view with the layout's own description rather than setting a blank one; since render builds a fresh SuperRemoteViews every time, nothing stale carries over from an earlier render.

Then each slot block in setPendingIntent gets one call after its appendHotRectText call: iv_app_1 with info1's name, iv_app_2 with info2's, iv_icon_headset with the headset entry's name in the seven-plus-headset branch, iv_app_5 and iv_app_6 in the other branch, iv_app_3 and iv_app_4, iv_app_7 with info7 (which is index 4 for seven entries and index 6 otherwise), iv_app_8 with index 5 in the seven-entry block and with info8 in the eight-or-more block. Because each call sits inside the existing null check for its AppInfo, a null entry is skipped exactly as its click and tip are.

Take a seven-entry list with a headset entry, say names A to G at indexes 0 to 6 and a headset named H. Today all icons are unlabeled. Afterwards iv_app_1 to iv_app_4 read A, B, C and D; iv_icon_headset reads H; iv_app_7 reads E and iv_app_8 reads F; frame_app5 and frame_app6 are made invisible and receive no label, and G is never shown or labeled, matching its absence from the icons and clicks. Now take a three-entry list A, B, C: only iv_app_1 to iv_app_3 get labels, and the remaining slots keep the layout's defaults, exactly as their icons and clicks do.

A seven-entry list without a headset takes the else branch, so iv_app_5 reads E and iv_app_6 reads F, and then the seven-entry blocks also label iv_app_7 as E and iv_app_8 as F. The duplication mirrors the icons shown, so the labels are correct rather than surprising. A five-entry list labels iv_app_5 only; frame_app6 is still made visible by the existing code, but iv_app_6 gets no label because no app is there, which is right.

The header comment of the class says setPendingIntent sets click handlers and tip text; that becomes incomplete, so I will extend it to mention the spoken labels too. The doc on setPendingIntent describes only the slot order and size checks, which stay true. No other result changes: the returned RemoteViews, the click intents, tip text and visibility are untouched, and the single constructor call from ApplicationWidget is unaffected because nothing public changes.

For testing, the meaningful checks are on the built views: with a seven-entry list plus headset, the content description of iv_app_7 equals the name at index 4, iv_app_8 equals index 5, and iv_icon_headset equals the headset name; with eight entries, iv_app_7 and iv_app_8 carry indexes 6 and 7; and an entry whose name is empty leaves its slot without a description while its icon is still placed. A check that the plain layout also gets labels guards against someone later tying the helper to resLayout the way appendHotRectText is.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a 4x2 app-list widget from an ApplicationWidget's app list, placing
  * up to eight app icons and an optional headset recommendation into fixed slots. render picks one
  * of two layouts and records it in resLayout. On Android 12 and later it then sizes icons and
- * margins. Finally it fills icons in updateResource, then click handlers and tip text in
- * setPendingIntent, in that order. Which slot a list position lands in depends on the list length:
+ * margins. Finally it fills icons in updateResource, then click handlers, tip text and spoken icon
+ * labels in setPendingIntent, in that order. Which slot a list position lands in depends on the
+ * list length:
  * a seven-entry list moves positions 5 and 6 to slots 7 and 8, and with a headset entry the
  * headset frame replaces slots 5 and 6.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -115,6 +117,17 @@
     }
 
 
+    /**
+     * Gives an icon view the app name as its content description so accessibility services
+     * announce which app the slot shows. Applies on both layouts; a null or empty name leaves the
+     * layout's own description in place.
+     */
+    private void setIconDescription(RemoteViews views, @IdRes int resId, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            views.setContentDescription(resId, name);
+        }
+    }
+
     private String appendTipsJson(String name) {
         return mContext.getString(R.string.no_more_suggestions) + " \"" + name + "\"";
     }
@@ -151,6 +164,7 @@
                         R.id.iv_app_1,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_1", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips1, info1.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_1, info1.getAppName());
             }
         }
         if (appInfoList.size() > 1) {
@@ -160,6 +174,7 @@
                 updateIconPendingIntent(superRemoteViews, pname, R.id.iv_app_2,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_2", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips2, info2.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_2, info2.getAppName());
             }
         }
         // Visibility of the slot 5 and 6 frames and of the headset frame is set only for lists
@@ -176,6 +191,9 @@
                 superRemoteViews.setViewVisibility(R.id.frame_app6, View.INVISIBLE);
                 superRemoteViews.setViewVisibility(R.id.fl_headset_recommend, View.VISIBLE);
                 appendHotRectText(superRemoteViews, R.id.tv_tips_headset, headSetAppInfo.getAppName());
+                // Labels the icon rather than the clickable frame so the frame's own label texts
+                // are still read out.
+                setIconDescription(superRemoteViews, R.id.iv_icon_headset, headSetAppInfo.getAppName());
             } else {
                 // Reached for five, six, or eight or more entries, and for seven entries without a
                 // headset entry; in that last case positions 5 and 6 also appear again in slots 7
@@ -186,6 +204,7 @@
                     updateIconPendingIntent(superRemoteViews, pname, R.id.iv_app_5,
                             "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_5", widgetSize);
                     appendHotRectText(superRemoteViews, R.id.tv_tips5, info5.getAppName());
+                    setIconDescription(superRemoteViews, R.id.iv_app_5, info5.getAppName());
                 }
                 // A five-entry list fills slot 5 only, yet the slot 6 frame is still made visible
                 // below.
@@ -196,6 +215,7 @@
                         updateIconPendingIntent(superRemoteViews, pname, R.id.iv_app_6,
                                 "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_6", widgetSize);
                         appendHotRectText(superRemoteViews, R.id.tv_tips6, info6.getAppName());
+                        setIconDescription(superRemoteViews, R.id.iv_app_6, info6.getAppName());
                     }
                 }
                 superRemoteViews.setViewVisibility(R.id.frame_app5, View.VISIBLE);
@@ -210,6 +230,7 @@
                 updateIconPendingIntent(superRemoteViews, pname, R.id.iv_app_3,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_3", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips3, info3.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_3, info3.getAppName());
             }
         }
         if (appInfoList.size() > 3) {
@@ -219,6 +240,7 @@
                 updateIconPendingIntent(superRemoteViews, pname, R.id.iv_app_4,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_4", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips4, info4.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_4, info4.getAppName());
             }
         }
         // With exactly seven apps, the apps at positions 5 and 6 move to slots 7 and 8
@@ -235,6 +257,7 @@
                 updateIconPendingIntent(superRemoteViews, pname7, R.id.iv_app_7,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_7", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips7, info7.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_7, info7.getAppName());
             }
         }
         // Exactly one of this block and the next sets slot 8: index 5 for seven entries, index 7
@@ -246,6 +269,7 @@
                 updateIconPendingIntent(superRemoteViews, pname7, R.id.iv_app_8,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_8", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips8, info7.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_8, info7.getAppName());
             }
         }
         // Entries past index 7 are never shown.
@@ -256,6 +280,7 @@
                 updateIconPendingIntent(superRemoteViews, pname8, R.id.iv_app_8,
                         "com.transsion.kolun.assistant.smartwidget.ACTION_APPWIDGET_ICON_CLICK_8", widgetSize);
                 appendHotRectText(superRemoteViews, R.id.tv_tips8, info8.getAppName());
+                setIconDescription(superRemoteViews, R.id.iv_app_8, info8.getAppName());
 
             }
         }
